The four container flags (render data put, bundle load finished, page finished, preload) each depend on a string that is typed out once in the getter and again in the setter. Nothing but a comment on one pair keeps the two spellings equal, and a slip would compile and silently leave the flag reading false. The null-context rule is also repeated in all eight accessors. Each key and the rule for reading and writing a flag should be stated in one place. The public methods, stored strings, stored values and results for callers must stay exactly as they are.

These accessors are a thin typed layer over the container store: four getters and four setters, one pair per flag. Every getter checks the context for null, fetches a value under a literal string, hands it to BooleanUtils.isBooleanTrue, and falls through to false. Every setter makes the same null check and puts its boolean under a literal string. Apart from the method names, guard identifiers and comments, the only things that differ between pairs are the string and the argument name.

The weak point is that string. The getter for render data carries a comment saying its key must match the one in the setter exactly, because the two share state only through it. That is accurate, but it is an instruction to the next person rather than something the code holds to, and it stands on one pair only. The bundle, page and preload pairs have the same dependency and do not say so.

A mismatch would be unpleasant to track down. Suppose someone touched the bundle setter and wrote "is_bundle_loaded_finished" there. Everything would still compile, the setter would store true under the new string, and isBundleLoadFinished would go on looking under "is_bundle_load_finished", most likely find nothing, and answer false. No exception, no warning. ContainerHelper checks that getter and LifecycleContainerAdapter writes the flag, so the probable symptom is a task that keeps waiting for a load that has already happened, a long way from the typo.

So I want each key to exist once, as a private constant, with both halves of the pair referring to it. A misspelt constant name then fails at compile time, and a misspelt string value would at least be the same for reader and writer. The warning about matching keys moves up to the constants, where it covers all four flags instead of one.

Constants alone would leave eight copies of the null rule and of the store access. Since, past their guards, the accessors in each direction differ only in key and value, I also put the read and the write into two private helpers, readFlag and writeFlag, each taking the context and a key. Each public method keeps its own guard and then makes a single call. The policy that a null context reads as false and ignores writes is then written down in one method per direction, and a fifth flag would cost a constant and two short methods.

I considered going further and replacing the eight methods with one public pair that takes a flag identifier. That would shrink the class more, but callers such as PaymentService and the two preloaders use the named methods, and those names read well where they are called. An enum of flags kept private would work too, but it would wrap one string per entry and add nothing that a constant does not already give. Private constants and helpers leave the public surface alone.

The PatchProxy guards need some care. Each public method has one with its own numeric identifier, and I leave all eight exactly as they are, including the Byte boxing of the boolean argument in the setters. The helpers get no guard, because I have no identifiers to give them and should not make any up. A redirect still takes over at the public method, before a helper is reached. The comment on changeQuickRedirect says the guard sits at the top of each method, which would stop being true, so it has to say each public method.

The key strings must stay byte for byte the same: "has_put_render_data", "is_bundle_load_finished", "is_page_finished" and "is_preload". The store is reached through the context, so other code could in principle fetch one of these entries directly, and I would rather not have to prove that nobody does. I note this beside the constants, since pulling strings into named constants tends to invite tidying them later.

Take a read with a null context, say isPreload(null) with no redirect active. Today the null check fails and the method falls through to return false. With the helper, readFlag sees null first and returns false. With a real context whose store holds true under "is_preload", the present lines pass that value to BooleanUtils.isBooleanTrue and return its answer; the helper passes the same value from the same key to the same method. An absent entry takes that path as well, so however BooleanUtils treats it, the treatment does not change.

For a write, take setHasPutRenderData(context, false). Today this puts a boxed false under "has_put_render_data" and leaves the key present; it does not remove it. writeFlag receives the value as a primitive boolean and makes the same put call, so the entry is again a boxed false. The comment explaining this currently sits in that one setter, although it holds for every flag, so it belongs on writeFlag. With a null context, both forms do nothing.

The remarks on who sets the bundle and page flags are worth keeping where they are. They describe the meaning of a particular flag, not the mechanics of storage, and a reader of isPageFinished would want to know that it becomes true on onPageError. They stay directly above the return in their getters.

A test should pin the contract from outside. For each flag, setting true on a context and reading it back gives true, setting false afterwards gives false, and the other three flags are unaffected, which would catch a constant wired to the wrong method. It should also look into the store with the four strings written out literally, so that a changed key value fails even though getter and setter still agree. Last, with a null context every getter returns false and every setter returns quietly.

@@ -17,9 +17,19 @@
 public class PageStateUtils {
 
     /**
-     * Read by the PatchProxy guard at the top of each method.
+     * Read by the PatchProxy guard at the top of each public method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of the flags in the container store. A getter and its setter share state only through
+     * the key, so both must use the same constant. Other code may read the store directly, so the
+     * strings themselves must stay as they are.
+     */
+    private static final String KEY_HAS_PUT_RENDER_DATA = "has_put_render_data";
+    private static final String KEY_IS_BUNDLE_LOAD_FINISHED = "is_bundle_load_finished";
+    private static final String KEY_IS_PAGE_FINISHED = "is_page_finished";
+    private static final String KEY_IS_PRELOAD = "is_preload";
 
     /**
      * 是否有过 putRenderData 操作
@@ -28,45 +38,31 @@
         if (PatchProxy.isSupport(new Object[]{containerContext}, null, changeQuickRedirect, 11549880)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{containerContext}, null, changeQuickRedirect, 11549880);
         }
-        if (null != containerContext) {
-            // This key must match the one in setHasPutRenderData exactly, because a getter and its
-            // setter share state only through this string.
-            return BooleanUtils.isBooleanTrue(containerContext.getContainerStore().get("has_put_render_data"));
-        }
-        return false;
+        return readFlag(containerContext, KEY_HAS_PUT_RENDER_DATA);
     }
 
     public static boolean isBundleLoadFinished(ContainerContext containerContext) {
         if (PatchProxy.isSupport(new Object[]{containerContext}, null, changeQuickRedirect, 13994165)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{containerContext}, null, changeQuickRedirect, 13994165);
         }
-        if (null != containerContext) {
-            // LifecycleContainerAdapter sets this to true on onLoaded, and
-            // ContainerHelper.runAfterBundleLoaded reads it here.
-            return BooleanUtils.isBooleanTrue(containerContext.getContainerStore().get("is_bundle_load_finished"));
-        }
-        return false;
+        // LifecycleContainerAdapter sets this to true on onLoaded, and
+        // ContainerHelper.runAfterBundleLoaded reads it here.
+        return readFlag(containerContext, KEY_IS_BUNDLE_LOAD_FINISHED);
     }
 
     public static boolean isPageFinished(ContainerContext containerContext) {
         if (PatchProxy.isSupport(new Object[]{containerContext}, null, changeQuickRedirect, 11764337)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{containerContext}, null, changeQuickRedirect, 11764337);
         }
-        if (null != containerContext) {
-            // LifecycleContainerAdapter sets this to true on onPageError.
-            return BooleanUtils.isBooleanTrue(containerContext.getContainerStore().get("is_page_finished"));
-        }
-        return false;
+        // LifecycleContainerAdapter sets this to true on onPageError.
+        return readFlag(containerContext, KEY_IS_PAGE_FINISHED);
     }
 
     public static boolean isPreload(ContainerContext containerContext) {
         if (PatchProxy.isSupport(new Object[]{containerContext}, null, changeQuickRedirect, 8740764)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{containerContext}, null, changeQuickRedirect, 8740764);
         }
-        if (null != containerContext) {
-            return BooleanUtils.isBooleanTrue(containerContext.getContainerStore().get("is_preload"));
-        }
-        return false;
+        return readFlag(containerContext, KEY_IS_PRELOAD);
     }
 
     public static void setHasPutRenderData(ContainerContext containerContext, boolean hasPutData) {
@@ -76,11 +72,7 @@
             PatchProxy.accessDispatch(new Object[]{containerContext, new Byte(hasPutData ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 5017838);
             return;
         }
-        if (null != containerContext) {
-            // The value is stored as a boxed Boolean. Writing false stores false under the key; it
-            // does not remove the key.
-            containerContext.getContainerStore().put("has_put_render_data", hasPutData);
-        }
+        writeFlag(containerContext, KEY_HAS_PUT_RENDER_DATA, hasPutData);
     }
 
     public static void setBundleLoadFinished(ContainerContext containerContext, boolean finished) {
@@ -88,9 +80,7 @@
             PatchProxy.accessDispatch(new Object[]{containerContext, new Byte(finished ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 7300001);
             return;
         }
-        if (null != containerContext) {
-            containerContext.getContainerStore().put("is_bundle_load_finished", finished);
-        }
+        writeFlag(containerContext, KEY_IS_BUNDLE_LOAD_FINISHED, finished);
     }
 
     public static void setPageFinished(ContainerContext containerContext, boolean finished) {
@@ -98,9 +88,7 @@
             PatchProxy.accessDispatch(new Object[]{containerContext, new Byte(finished ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 16327247);
             return;
         }
-        if (null != containerContext) {
-            containerContext.getContainerStore().put("is_page_finished", finished);
-        }
+        writeFlag(containerContext, KEY_IS_PAGE_FINISHED, finished);
     }
 
     public static void setPreload(ContainerContext containerContext, boolean preload) {
@@ -108,8 +96,26 @@
             PatchProxy.accessDispatch(new Object[]{containerContext, new Byte(preload ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 5511770);
             return;
         }
+        writeFlag(containerContext, KEY_IS_PRELOAD, preload);
+    }
+
+    /**
+     * Returns false for a null context, and otherwise whether the value stored under key is true.
+     */
+    private static boolean readFlag(ContainerContext containerContext, String key) {
+        if (null == containerContext) {
+            return false;
+        }
+        return BooleanUtils.isBooleanTrue(containerContext.getContainerStore().get(key));
+    }
+
+    /**
+     * Stores value under key as a boxed Boolean, and does nothing for a null context. Writing false
+     * stores false under the key; it does not remove the key.
+     */
+    private static void writeFlag(ContainerContext containerContext, String key, boolean value) {
         if (null != containerContext) {
-            containerContext.getContainerStore().put("is_preload", preload);
+            containerContext.getContainerStore().put(key, value);
         }
     }
 }
